Several rules the workbench jobs rest on are only half-pinned by these tests. Nothing ties a point made from an entry to the type the learn side offers first for its IO type; only the snap-on relay output is checked. The analyzer export check stops at the first record. The pause toggle is only checked for pausing, never for resuming. The refresh check asserts only the negative case, that a reload notification leaves the view alone. The wanted tests cover each of these positive paths, so that a regression in any of them fails here.

The test class already has a helper, `offered`, that asks the point manager's learn side which extension and point types it offers for an entry of a given IO type and model. It returns them as "extension type/point type" strings. `pointTypesOfferedFollowTheIoTypeAndTheDeviceModel` checks those lists, some as exact lists and some only by count. Separately, `entriesBecomePointsWithExtensionConfigFacetsAndTheGivenThenDefaultNames` adds two snap-on relay output entries and checks that the second point's extension is a `PBSnaponIOBinaryOutputProxyExt`. That happens to be the first entry of the list `offered` gives for `snapOnIORelayOutput` on `iod8dors`. It is the only place where adding points and offering types meet. For the other IO types we check what is offered, but never what `addPoints` actually builds.

That gap matters because the add path and the learn side could drift apart. The point manager might one day pick a different default from the list the learn dialog shows. Every existing assertion would keep passing, and only the snap-on relay case would notice. I want one test that tries each IO type that offers something, on the model it is offered for. For each, it should check that the built point's extension and point type equal the first element of `offered`.

I write a small helper next to `offered`, in the same form. It adds a single entry at address 1 through `addPoints` with the name "Point". It asserts that exactly one point came back and that the proxy extension's address ordinal is 1, the same check the entries test makes with ordinal 2. It then returns `ext.getType().getTypeName() + "/" + point.getType().getTypeName()`. Returning the same shape as `offered` lets the test compare the two strings directly, and a failure message shows both sides in a readable form.

I considered spelling out expected type names literally for every IO type instead of comparing against `offered`. The pointTypes test already pins the exact lists where they are known, such as xf830 analog outputs and the snap-on outputs. For xf830 inputs, xf821 digital inputs and the universal types it only checks counts. Writing literals there would mean guessing names the file does not establish. Comparing with `offered(...).get(0)` states the rule that actually matters, "the default is the first choice," and stays correct if the lists are later reordered on purpose.

The IO types I loop over are exactly the pairs the pointTypes test shows as non-empty. On xf821 these are `analogInput`, `analogOutput`, `relayOutput` and `digitalInput`. On xf830 they are `analogInput` and `analogOutput`. On `iod8dors` they are `snapOnIOAnalogOutput`, `snapOnIORelayOutput`, `universalInputOutput` and `universalInput`. `unknown` offers nothing, so `get(0)` would throw. I leave it out, because what `addPoints` does with it is a separate question. Each type gets its own one-entry batch on the same device. Several points therefore share the given name "Point", and the manager picks the default names itself, as the entries test shows for a batch. I do not assert names here, because that is the other test's job. The failure message carries the type and the console output, in the same manner the entries test attaches `out()`.

Take the snap-on relay output as an example. Under the present lines, `offered` yields "PBSnaponIOBinaryOutputProxyExt/SnaponIOPanelbusBooleanWritable" as its first element, and only the entries test indirectly ties that to a built point. Under the new test, `made` for the same type must also return "PBSnaponIOBinaryOutputProxyExt/SnaponIOPanelbusBooleanWritable". The xf821 analog input is another example. Its list starts with "PanelbusAnalogInputProxyExt/PanelbusNumericPoint", so the built point must be a `PanelbusNumericPoint` with a `PanelbusAnalogInputProxyExt`.

The analyzer export check has the same half-done shape. It splits the exported text on "\n" with limit -1 and checks the total line count. It checks `lines[2]` as "msgTagb", which is the first record's tag line, and `lines[fields]` as the blank separator. Nothing checks that the second record is laid out the same way. With `fields` properties per record, the first record occupies indexes 0 to `fields - 1` and its blank line is at `fields`. The second record therefore starts at `fields + 1`, and its tag line sits at `fields + 3`, which must read "msgTagc". Its blank separator is at `2 * fields + 1`, and the split leaves one more empty string at `2 * fields + 2`, after the final newline. Asserting those three indexes pins the per-record layout for every record, not just the first.

The toggle half of that test sends frame "d" after `cmd ToggleButton` and checks that the second entry is still "c". That proves pausing, but a toggle that never resumed would pass just as well. I extend it. While paused, the list must also still hold two frames. A second `cmd ToggleButton` must resume capture, so that sending "e" leaves the list as "c" then "e". The limit of 2 set at the start drops "c"'s predecessor "b", and "d" never entered the list. With the present code the test ends after the "c" check. With the new lines, a toggle stuck in the paused state fails on the "e" assertion.

The refresh notification test is named `onlyARefreshNotificationRefreshesTheOpenView`, but it only shows that a `reload` notification does not print "view clPanelBus:PanelbusAnalyzerView" when the handler view opens. The positive half of "only" is missing. A handler that never refreshed anything would pass. I add a companion test with the same setup. It opens the analyzer view, adds a `BPanelbusNotification` whose `notifyType` is `refresh`, resets the captured output and opens the handler view. Then it asserts that the output does contain the analyzer view line. The tag `refresh` is inferred from the test's own name and the class comment's "refresh notification". If the enum spells it differently, the `set` command will say so in the output, which the assertion message carries.

Each new check reuses helpers and calls the file already makes: `run`, `device`, `manager`, `out`, `frame`, `getFrameRecords`, `fireDispatchFrame` and the console commands. No new imports are needed. `BControlPoint`, `BPanelbusProxyExt` and the entry and enum types are already imported.

The header comment and the class Javadoc describe what the tests cover. I mend both so they mention the first-offered check for built points and the pause toggle's resume. Otherwise they would understate the class after the change.

No existing assertion is dropped or loosened. The analyzer test keeps its count and first-record checks and only gains later ones. The refresh negative test stays as it is. The pointTypes and entries tests are untouched.

One edge I watch is that `made` is static, the same as `offered`, and uses the statically imported `assertEquals`, so it needs no instance state. Another is that the per-type loop runs inside one station, so a failure on one type could leave points behind. That does not matter, because `@AfterEach` stops the station and restores `baja.home`, and each test gets a fresh temporary home.

@@ -2,9 +2,11 @@
  * Checks the rules behind the panel-bus workbench jobs directly on their classes, with a station
  * built by PanelbusWorkbenchJobsTest.bus. Point managers are made directly on a device's points,
  * which lets the tests ask which extension and point types the learn side offers for an IO type
- * and model, and add points from entries. The other tests cover the close terminal check in edits,
- * the analyzer's frame limit, pause toggle and text export, the level editor's constructor, the
- * Excel writer and which notification type refreshes the open view. A temporary baja.home per test
+ * and model, add points from entries and check that each IO type becomes a point of the first type
+ * offered for it. The other tests cover the close terminal check in edits, the analyzer's frame
+ * limit, pause and resume toggle and text export of every record, the level editor's constructor,
+ * the Excel writer and which notification type refreshes the open view (and that it does). A
+ * temporary baja.home per test
  * keeps files and IO creation config apart.
  */
 package com.honeywell.panelbus.ui;
@@ -53,7 +55,8 @@
 
 /**
  * The rules the panel-bus workbench jobs rest on: the point types offered, points made from
- * entries, the snap-on close terminal check, the analyzer's list, capture and export, the level
+ * entries and their first offered type, the snap-on close terminal check, the analyzer's list,
+ * pause, resume and export, the level
  * editor, the Excel file writer and the refresh notification's type.
  */
 class PanelbusWorkbenchRulesTest {
@@ -139,6 +142,41 @@
     assertEquals(0, offered(xf821, BPanelbusPointType.unknown, BPanelbusDeviceModel.xf821).size());
   }
 
+  /**
+   * Adds one point from an entry of the given IO type at address 1 and gives it as "extension
+   * type/point type", the same form {@link #offered} uses.
+   */
+  private static String made(BPanelbusPointManager manager, BPanelbusPointType type, BPanelbusDeviceModel model) {
+    BControlPoint[] points = manager.addPoints(new BPanelbusPointEntry[] { new BPanelbusPointEntry(type, 1, model) }, "Point");
+    assertEquals(1, points.length, type.toString());
+    BPanelbusProxyExt ext = (BPanelbusProxyExt)points[0].getProxyExt();
+    // The entry's address reaches the extension as well.
+    assertEquals(1, ext.getPointInfo().getAddress().getOrdinal(), type.toString());
+    return ext.getType().getTypeName() + "/" + points[0].getType().getTypeName();
+  }
+
+  @Test
+  void eachIoTypeBecomesAPointOfTheFirstTypeOfferedForIt() {
+    PanelbusWorkbenchJobsTest.bus(console);
+    BPanelbusPointManager xf821 = manager(device("IO1", "xf821", "BPanelbusDeviceAddress:address_01"));
+    BPanelbusPointManager xf830 = manager(device("IO2", "xf830", "BPanelbusDeviceAddress:address_02"));
+    BPanelbusPointManager snapOn = manager(device("Relays", "iod8dors", "BSnapOnIODeviceAddress:s_address_02"));
+    // Every IO type that offers something is tried on the model it is offered for; the point made
+    // from it must use the first choice of the offered list. The unknown type offers nothing and
+    // is left out.
+    for (BPanelbusPointType type : new BPanelbusPointType[] { BPanelbusPointType.analogInput, BPanelbusPointType.analogOutput,
+        BPanelbusPointType.relayOutput, BPanelbusPointType.digitalInput }) {
+      assertEquals(offered(xf821, type, BPanelbusDeviceModel.xf821).get(0), made(xf821, type, BPanelbusDeviceModel.xf821), type + " " + out());
+    }
+    for (BPanelbusPointType type : new BPanelbusPointType[] { BPanelbusPointType.analogInput, BPanelbusPointType.analogOutput }) {
+      assertEquals(offered(xf830, type, BPanelbusDeviceModel.xf830).get(0), made(xf830, type, BPanelbusDeviceModel.xf830), type + " " + out());
+    }
+    for (BPanelbusPointType type : new BPanelbusPointType[] { BPanelbusPointType.snapOnIOAnalogOutput, BPanelbusPointType.snapOnIORelayOutput,
+        BPanelbusPointType.universalInputOutput, BPanelbusPointType.universalInput }) {
+      assertEquals(offered(snapOn, type, BPanelbusDeviceModel.iod8dors).get(0), made(snapOn, type, BPanelbusDeviceModel.iod8dors), type + " " + out());
+    }
+  }
+
   @Test
   void entriesBecomePointsWithExtensionConfigFacetsAndTheGivenThenDefaultNames() {
     PanelbusWorkbenchJobsTest.bus(console);
@@ -234,11 +272,24 @@
     assertEquals("msgTagb", lines[2]);
     // The line after the first record's fields is the blank separator.
     assertEquals("", lines[fields]);
+    // The second record is laid out the same way: its tag line is the third after the separator,
+    // its own separator follows its fields, and the final newline leaves one empty string.
+    assertEquals("msgTagc", lines[fields + 3]);
+    assertEquals("", lines[2 * fields + 1]);
+    assertEquals("", lines[2 * fields + 2]);
 
     // After the toggle a new frame is ignored, so the second entry is still c.
     run("cmd ToggleButton");
     net.fireDispatchFrame(frame("d"));
+    assertEquals(2, BPanelbusAnalyzerView.getFrameRecords(view).size());
     assertEquals("c", ((BPanelbusFrameRecord)BPanelbusAnalyzerView.getFrameRecords(view).get(1)).getMsgTag());
+
+    // A second toggle resumes capture: e is kept and, with the limit of 2, b is dropped.
+    run("cmd ToggleButton");
+    net.fireDispatchFrame(frame("e"));
+    assertEquals(2, BPanelbusAnalyzerView.getFrameRecords(view).size());
+    assertEquals("c", ((BPanelbusFrameRecord)BPanelbusAnalyzerView.getFrameRecords(view).get(0)).getMsgTag());
+    assertEquals("e", ((BPanelbusFrameRecord)BPanelbusAnalyzerView.getFrameRecords(view).get(1)).getMsgTag());
   }
 
   @Test
@@ -282,4 +333,17 @@
     // A notification of type reload does not reopen the analyzer view.
     assertFalse(out().contains("view clPanelBus:PanelbusAnalyzerView"), out());
   }
+
+  @Test
+  void aRefreshNotificationRefreshesTheOpenView() {
+    PanelbusWorkbenchJobsTest.bus(console);
+    run("view " + NET + " com.honeywell.panelbus.ui.BPanelbusAnalyzerView",
+        "add / com.honeywell.panelbus.util.BPanelbusNotification Refresh",
+        "set /Refresh notifyType refresh");
+    // Clears the output so only a view opened by the handler is seen in the check.
+    text.reset();
+    run("view /Refresh com.honeywell.panelbus.utils.BPanelbusNotificationHandler");
+    // A notification of type refresh reopens the analyzer view.
+    assertTrue(out().contains("view clPanelBus:PanelbusAnalyzerView"), out());
+  }
 }
